The nested grid inside every row of the right-hand classify list always has exactly three columns, because the count is fixed where each row is bound. Screens that want a denser or a wider grid, such as tablets or a landscape layout, cannot use this adapter without copying it. The column count should be settable when the adapter is created and changeable later. Rows already on screen should redraw with the new count, and a count below one should be rejected at once. Callers that set nothing keep today's three columns.

Today the adapter inflates every row as an ImgViewHolder. In onBindViewHolder it gives the row's nested RecyclerView a new GridLayoutManager built with the literal 3, then a new ClassifyRightAdapter. The header comment describes the grid as three-column, and nothing in the class lets a caller influence it. The only public surface besides the RecyclerView.Adapter overrides is the single-argument constructor and setList. The column count is a layout decision made deep inside binding, and the owner of the adapter has no way to reach it.

The need comes straight from that literal. The adapter is a generic container for the right-hand pane, and how many items fit per row depends on the screen and the activity hosting it, not on the adapter. So I want the count to live in a field. The constructor should set it, a setter should change it, and a getter should report it. The bind step then reads the field instead of the constant.

I keep the existing constructor and have it delegate to a new two-argument constructor, passing a public constant that holds the old value of three. Anyone who constructs the adapter with just an Activity today gets exactly the same grid as before. The constant is public so a caller can reset to the default by name instead of repeating the number.

A setter is needed besides the constructor because an activity may decide the column count after creating the adapter, for example after measuring its width. I follow the same pattern setList already uses: store the value and call notifyDataSetChanged. A full redraw re-runs onBindViewHolder for the visible rows, and since every bind already builds a fresh GridLayoutManager, those rows pick up the new count. One alternative the code suggests is to look up the existing layout manager on each recycled row and change its span count in place. The bind step deliberately replaces the manager every time, so going down that path would mix two strategies. Keeping the fresh-manager approach and only parameterising it is the smallest coherent step. I adjust the comment above the bind to say the manager uses the current column count.

When the setter receives the count the adapter already holds, it returns without calling notifyDataSetChanged. Redrawing every row for no visible change would be wasteful, and a caller might reasonably call the setter on every configuration pass. If the default adapter gets setSpanCount(3), nothing happens at all. If it gets setSpanCount(4), the field becomes 4, a redraw is requested, and each visible row's nested list is rebound with a new GridLayoutManager(activity, 4).

Validation is the main edge case. GridLayoutManager probably rejects a span below one itself, but only when it is constructed, which here happens inside onBindViewHolder during layout. There the stack trace points at RecyclerView internals rather than at the caller who passed the bad value. It would also not fire at all while the list is empty, because getItemCount returns 0 and nothing is bound, so the bad value would sit unnoticed until data arrives. I therefore check the count eagerly in both the two-argument constructor and the setter, through one private static helper. It throws IllegalArgumentException when the count is less than 1 and otherwise returns it, so the constructor can assign the result directly. A call like setSpanCount(0) fails at once with the message "spanCount must be at least 1, was 0", and the stored count stays as it was, because the check runs before the field is touched. Negative values fail the same way. I do not clamp to 1 silently, because a zero or negative count almost certainly comes from a calculation bug the caller should see.

The field no longer needs an initialiser once both constructors go through the two-argument one. The delegating constructor passes the default constant, so the count is always set before any bind can run. The activity assignment moves into the two-argument constructor, so it is still stored exactly once.

Other parts of the class are deliberately left alone. setList, getItemCount, onCreateViewHolder, the two holder classes and the unused ONE and TWO fields keep their current behaviour. The layout inflated for rows is unchanged, and the inner ClassifyRightAdapter is still created the same way with only the activity. Nothing here depends on stored data or a server format, so a different column count is purely a presentation change. The nested adapter is still not handed the row's ClassifyRight item. That is a separate gap and outside this feature.

Two comments have to be mended because they would otherwise become false. The file header says the nested list is a three-column grid, so it should now say three columns is the default and that the constructor or the setter can change it. The bind comment says each bind builds a fresh three-column manager, so it should say the manager uses the current column count. The new public members get short Javadoc describing the redraw, the no-op on an unchanged value and the exception.

As a second example, take new ClassifyRightAdapter2(activity, 2) followed by setList with five ClassifyRight entries. getItemCount reports five rows, and each bound row's nested RecyclerView gets a GridLayoutManager with two columns. Under the present code the same list would always produce three-column grids. Calling getSpanCount on that adapter returns 2. Calling setSpanCount(2) again does nothing, and calling setSpanCount(5) triggers one full redraw with five-column nested grids.

A test should pin down several things. The single-argument constructor yields getSpanCount() equal to the default of three. The two-argument constructor stores the given count. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative number, and a failed setter call leaves the previous count in place. Setting the same value does not notify observers, which can be checked with a registered AdapterDataObserver, while setting a different value notifies exactly once. With a host RecyclerView, a bound row's nested RecyclerView should report a GridLayoutManager whose span count matches the adapter's current value, both after construction and after a change through the setter.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter whose rows each hold a nested RecyclerView laid out as a three-column
- * grid. The number of rows comes from the list passed to setList. Every row is inflated from
+ * A RecyclerView adapter whose rows each hold a nested RecyclerView laid out as a grid. The grid
+ * has three columns unless another count is given to the constructor or to setSpanCount. The
+ * number of rows comes from the list passed to setList. Every row is inflated from
  * item_classify_right3 as an ImgViewHolder. Each bind gives the nested list its own grid manager
  * and ClassifyRightAdapter.
  */
@@ -31,9 +32,22 @@
     private final int TWO = 2;
     private Activity activity;
     private List<ClassifyRight> list;
+    /** Column count of each nested grid when none is chosen. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount;
 
     public ClassifyRightAdapter2(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of columns in every nested grid.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ClassifyRightAdapter2(Activity activity, int spanCount) {
         this.activity = activity;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -43,6 +57,26 @@
     public void setList(List<ClassifyRight> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns in every nested grid and asks for a full redraw, so visible
+     * rows are rebound with the new count. Does nothing when the count is unchanged.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of columns used by every nested grid. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -59,9 +93,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns ImgViewHolder instances.
         ImgViewHolder imgViewHolder = (ImgViewHolder) viewHolder;
-        // Each bind builds a fresh three-column manager and adapter, replacing whatever a recycled
-        // row held before.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,3);
+        // Each bind builds a fresh manager with the current column count and a fresh adapter,
+        // replacing whatever a recycled row held before.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
         imgViewHolder.rvRight.setLayoutManager(gridLayoutManager);
         ClassifyRightAdapter classifyRightAdapter = new ClassifyRightAdapter(activity);
         imgViewHolder.rvRight.setAdapter(classifyRightAdapter);
@@ -71,6 +105,13 @@
     public int getItemCount() {
         // Before setList is called, or after it is given null, the adapter shows zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
